`LegoTabBarLevel2` lays its tabs out at natural width in a row that is only as wide as its container. When the labels do not all fit, the tabs near the end are squeezed or get no width at all, so users cannot read or tap them.

The bar should scroll sideways when its tabs are wider than the space available, keeping every label at natural width. When the selection moves to a partly hidden tab, that tab should come fully into view. Bars that already fit should look the same, existing calls should compile unchanged, and hosts that give the bar unbounded width must keep working.

The bar is a plain `Row` with `fillMaxWidth()`, and each tab is a `Box` that wraps its content, is 40dp high and carries its own horizontal padding. A `Row` measures unweighted children in order and offers each one only the width that is left. Nothing in the row scrolls, so once the space runs out, a later tab is measured with whatever remains, which can be zero.

Take a row 360 px wide with six tabs of 100 px each, paddings included. The first three tabs use 300 px, the fourth is offered 60 px, and the last two are offered nothing. Their labels exist in `tabBarList`, but the user has no way to reach them. With three such tabs the content is 300 px and everything fits, so the problem depends entirely on the labels and the width of the container.

Giving the tabs equal weights would keep them all on screen, but it would abandon the natural widths that the header comment describes and would still crush long labels. A `LazyRow` would scroll, but it does not compose tabs that are far off screen, so their widths would be unknown just when I need to locate one. A tab bar holds few items, so I keep the `Row` and add `horizontalScroll`. Because `fillMaxWidth()` stays in front of it, the content is still at least as wide as the container, and a short set of tabs stays packed at the start with nothing to scroll.

Scrolling alone leaves a rough edge: a user can tap the visible sliver of a tab and end up with a selected label that is still cut off. I therefore want to move the row just far enough to show the whole selected tab. Compose has `BringIntoViewRequester` for this, but it has been an experimental API in some releases and would probably need an opt-in. The arithmetic is small, so I record the tab widths and the visible width with `onSizeChanged` and compute the offset in `scrollOffsetToReveal`.

In the six-tab example at offset 0, selecting index 3 gives edges 300 and 400. The right edge lies beyond 360, so the target is 400 minus 360, which is 40. At offset 240, selecting index 2 gives edges 200 and 300. The left edge is before 240, so the target is 200. A tab that is already fully visible returns the current offset and nothing moves. A tab wider than the visible area aligns to its start, because the beginning of the label is the useful part.

Timing needs care because the selected tab uses a heavier style, so its width can change after the tap. An effect started by the tap alone would use the old widths. Suppose index 0 shrinks by 4 px when it loses the selection and index 3 grows by 6 px: the edges become 296 and 402, and the right target is 42 rather than 40. I key the `LaunchedEffect` on the measured edges and the visible width, so it restarts once the new sizes are known. It also runs again when the container is resized. It does not restart while the user merely drags the row, so it never fights a manual scroll.

I add up widths from the first tab instead of reading x coordinates. `scrollState.value` also counts from the start of the content, so the same sum holds in right-to-left layouts, where an x coordinate would need mirroring. One limit remains: tapping the tab that is already selected changes none of the keys, so it does not trigger a reveal. I accept that, since the request concerns the selection moving.

`horizontalScroll` throws when it is measured with an infinite maximum width, which is what a host with its own horizontal scrolling passes down. The present row tolerates that, because `fillMaxWidth()` has no effect there and the row simply wraps its tabs. To keep such hosts working, I put a small layout modifier in front of the scroll that replaces an infinite maximum with the content's maximum intrinsic width. The bar then has its natural width and the host does the scrolling. A bounded width passes through unchanged.

A Compose UI test should use a narrow container and check that the last tab can be scrolled to at its full width, and that tapping a partly hidden tab leaves it fully displayed in both layout directions. It should also check that a short list stays at offset 0 after a tap, and that the bar composes inside a horizontally scrolling parent. The function's parameters do not change, so existing calls compile as they are.

@@ -2,12 +2,14 @@
  * Lays out text tabs side by side at their natural widths, packed to the left of a full-width row,
  * and tracks which tab was last tapped. A tap updates local state and then calls itemClick with
  * the index. The selected tab switches to a darker colour and a heavier title style, so its width
- * can change when the selection moves.
+ * can change when the selection moves. When the tabs need more width than the row has, the row
+ * scrolls sideways, and a newly selected tab is scrolled fully into view.
  */
 package com.alnolin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,27 @@
 import com.alnolin.design.lego_design_color_text_icon_black_3
 import com.alnolin.design.lego_design_label_01_400
 import com.alnolin.design.lego_design_title_01_500
+
+// Smallest move from the current offset that shows the whole tab. A tab wider than the viewport is
+// aligned by its start.
+private fun scrollOffsetToReveal(current: Int, viewport: Int, tabStart: Int, tabEnd: Int): Int =
+    when {
+        tabStart < current || tabEnd - tabStart > viewport -> tabStart
+        tabEnd > current + viewport -> tabEnd - viewport
+        else -> current
+    }
+
+// horizontalScroll throws when its maximum width is infinite, as it is inside another horizontal
+// scroller, so in that case the natural width of the content becomes the maximum.
+private fun Modifier.capUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * 二级标签栏 常规背景，文字变化
@@ -45,8 +73,30 @@
 ) {
     // Starts at 0, so the first tab is shown as selected before any tap.
     val chooseIndex = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Measured width of each tab by index, padding included.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
 
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // Counted from the start of the row, like scrollState.value, so it also holds right to left.
+    val tabStart = (0 until chooseIndex.value).map { tabWidths[it] ?: 0 }.sum()
+    val tabEnd = tabStart + (tabWidths[chooseIndex.value] ?: 0)
+
+    // Keyed on the measured edges, so it runs again once the new title style has changed the widths.
+    LaunchedEffect(tabStart, tabEnd, viewportWidth.value) {
+        val target = scrollOffsetToReveal(scrollState.value, viewportWidth.value, tabStart, tabEnd)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth.value = it.width }
+            .capUnboundedWidth()
+            .horizontalScroll(scrollState)
+    ) {
         // Each tab gets 8dp on both sides except at the outer edges, which take startPadding and
         // endPadding, so neighbours sit 16dp apart; with the defaults and three tabs the spacing
         // reads 8, A, 16, B, 16, C, 8. A single tab gets both custom paddings.
@@ -54,6 +104,7 @@
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .height(40.dp)
                     .padding(
                         start = if (index == 0) startPadding.dp else 8.dp,
